In ApiLocationJsonAdapter the JSON key names and their positions are kept in step by hand. "device_id" is typed out seven times across reading, writing and error reporting, and fromJson picks a field by a bare number that has to match a position in a separate list of names. If two names in that list are reordered, one accuracy reading can land in the other field without any error. Please make each key name live in one place, and make fromJson independent of hand-counted positions. The accepted JSON, the written JSON, its key order and the errors must stay exactly as they are.

The adapter knows ten keys, but nothing in the code says what a key is. The names are string literals in the list passed to JsonReader.Options.of, again in the moshi.adapter calls, again in the Util.unexpectedNull and Util.missingProperty calls, and once more in toJson. For "device_id" that makes seven literals: one in options, one for stringAdapter, two for the null error, two for the missing-key error and one in writer.name. The compiler cannot relate any of them to the others.

The second link is weaker still. selectName returns the position of the matched name in options, and the when in fromJson branches on the numbers 0 to 9. The only thing that connects 5 with "floor" is a comment above options that says so. Anyone who inserts or reorders a name has to renumber the branches by hand.

Some mistakes of this kind are silent. The branches for 6, 7, 8 and 9 all call nullableFloatAdapter, so exchanging "horizontal_accuracy" and "vertical_accuracy" in options alone compiles and parses. An input with a horizontal accuracy of 5.0 and a vertical accuracy of 12.0 would then produce a location with 12.0 and 5.0 in those fields. The same is true of latitude and longitude, which share doubleAdapter, and there the result is a plausible but wrong place.

The list is correct today, so there is no wrong result to repair. What I want is a structure in which that mistake cannot be made by changing an order. The key needs to be a value of its own, with its JSON name attached, and both options and the branches need to refer to that value.

A private enum nested in the adapter fits this. Each entry of Key carries a jsonName, the options list is built from the entries in declaration order, and the index from selectName is turned back into an entry by looking it up in the same array. The position still exists, because selectName works with positions, but it is produced and consumed by one array and nobody has to count. Exchanging two entries moves the name and the lookup together.

I considered ten string constants and ten index constants. String constants would remove the repeated spelling, but the index constants would still have to agree with the order of the options list, which is the more dangerous half of the problem. I also considered a table in which each entry holds its own adapter and a way to store its value. That would need generic casts or a mutable holder for ten differently typed fields, and it would hide the plain typed locals that fromJson uses now.

Unknown names need care, because selectName returns -1 for them. Looking up keys.getOrNull(-1) gives null, so the skip branch can be the null branch of the same when, with its body unchanged: skipName first, then skipValue. No valid index can give null, since options has exactly as many names as keys has entries. Null therefore means an unknown name and nothing else.

Take the input member "floor": 3. Under the present code selectName returns 5, the branch for 5 calls nullableIntAdapter, and floor becomes 3. With the enum, selectName still returns 5, because FLOOR is the sixth entry, keys.getOrNull(5) gives Key.FLOOR, and that branch calls the same adapter and stores 3. For a member such as "provider": "gps", the index is -1 in both cases, and both the name and the value are skipped.

The errors have to keep their content. Today a null from stringAdapter leads to Util.unexpectedNull("device_id", "device_id", reader), and an absent key leads to Util.missingProperty with the same pair. I put two small functions on Key, unexpectedNull and missing, which pass jsonName for both arguments. The property name and the JSON name are equal for all four required keys, so one field is enough and the exceptions receive the same strings as before. Both functions return the exception and leave the throw at the call site, so the elvis expressions still narrow the locals to non-null types.

The order of the missing-key checks matters too. The ApiLocation arguments are evaluated from top to bottom, so an object without device_id and latitude fails on device_id. I keep the arguments in that order and change only the expression that builds each exception. For an empty object, the error is about device_id both now and afterwards.

In toJson I considered looping over the entries and choosing the value in a second when. I prefer to keep the straight sequence of name and value calls, because the order of the output is then readable at a glance and each typed adapter stays next to its field. Only the argument of writer.name changes, from a literal to the jsonName of the matching entry. Null readings go through the same adapters, so whether a null member appears still depends on the writer.

The adapter lookups in the constructor take a field name as their third argument, and those literals should come from Key as well. Otherwise a renamed key would leave an old name behind in whatever Moshi reports from that lookup. The values passed are identical to the present ones. The Float adapter keeps naming only speed, although it serves four fields, since one lookup can carry only one name.

Initialisation order is a small point to get right. Kotlin initialises properties in declaration order, so keys has to stand before options, which reads it. I hold the array in a property because values() returns a fresh copy on every call, and fromJson needs the lookup once per member. The enum is private, so no new type becomes available to callers, and the adapter's constructor and overrides keep their signatures.

A test should pin the mapping with ten distinct values, especially different numbers for latitude and longitude and for the four Float readings, so that any exchange of fields shows up. It should parse the members in a shuffled order with one unknown member holding a nested object, and compare every property. It should also compare the exact string that toJson writes for a full location, which fixes both names and order. Finally, for each required key it should check the exception message once with a null value and once with the key absent, since those messages now come from shared functions.

@@ -8,6 +8,7 @@
 package com.robinhood.models.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,32 +20,50 @@
 ) : JsonAdapter<ApiLocation>() {
 
     /**
-     * Each name's position is its case index in fromJson; for example, "floor" is index 5, so its
-     * value goes through nullableIntAdapter.
+     * The keys of the JSON object. This is the only place where their names are spelled out;
+     * options, fromJson, toJson and the error messages all take them from here.
+     */
+    private enum class Key(val jsonName: String) {
+        DEVICE_ID("device_id"),
+        TIMESTAMP("timestamp"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        ALTITUDE("altitude"),
+        FLOOR("floor"),
+        SPEED("speed"),
+        COURSE("course"),
+        HORIZONTAL_ACCURACY("horizontal_accuracy"),
+        VERTICAL_ACCURACY("vertical_accuracy");
+
+        /** The exception for a required key whose value is a JSON null. */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        /** The exception for a required key that the object does not contain. */
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    /** Held in a property because values() copies its array on every call. */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "device_id",
-        "timestamp",
-        "latitude",
-        "longitude",
-        "altitude",
-        "floor",
-        "speed",
-        "course",
-        "horizontal_accuracy",
-        "vertical_accuracy"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "device_id"
+        Key.DEVICE_ID.jsonName
     )
 
     private val offsetDateTimeAdapter: JsonAdapter<OffsetDateTime> = moshi.adapter(
         OffsetDateTime::class.java,
         emptySet(),
-        "timestamp"
+        Key.TIMESTAMP.jsonName
     )
 
     /**
@@ -54,7 +73,7 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.javaPrimitiveType!!,
         emptySet(),
-        "latitude"
+        Key.LATITUDE.jsonName
     )
 
     /**
@@ -64,13 +83,13 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType,
         emptySet(),
-        "altitude"
+        Key.ALTITUDE.jsonName
     )
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "floor"
+        Key.FLOOR.jsonName
     )
 
     /**
@@ -80,7 +99,7 @@
     private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(
         Float::class.javaObjectType,
         emptySet(),
-        "speed"
+        Key.SPEED.jsonName
     )
 
     override fun fromJson(reader: JsonReader): ApiLocation {
@@ -96,30 +115,27 @@
         var horizontalAccuracy: Float? = null
         var verticalAccuracy: Float? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "device_id", "device_id", reader
-                    )
-                1 -> timestamp = offsetDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "timestamp", "timestamp", reader
-                    )
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DEVICE_ID -> deviceId = stringAdapter.fromJson(reader)
+                    ?: throw Key.DEVICE_ID.unexpectedNull(reader)
+                Key.TIMESTAMP -> timestamp = offsetDateTimeAdapter.fromJson(reader)
+                    ?: throw Key.TIMESTAMP.unexpectedNull(reader)
                 // Latitude is held in a Double? local so that an absent key can be told apart from
                 // a real 0.0 when the object is built.
-                2 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "latitude", "latitude", reader
-                    )
-                3 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "longitude", "longitude", reader
-                    )
+                Key.LATITUDE -> latitude = doubleAdapter.fromJson(reader)
+                    ?: throw Key.LATITUDE.unexpectedNull(reader)
+                Key.LONGITUDE -> longitude = doubleAdapter.fromJson(reader)
+                    ?: throw Key.LONGITUDE.unexpectedNull(reader)
                 // Optional readings keep whatever the adapter returns, so a JSON null and a
                 // missing key both leave the field null.
-                4 -> altitude = nullableDoubleAdapter.fromJson(reader)
-                5 -> floor = nullableIntAdapter.fromJson(reader)
-                6 -> speed = nullableFloatAdapter.fromJson(reader)
-                7 -> course = nullableFloatAdapter.fromJson(reader)
-                8 -> horizontalAccuracy = nullableFloatAdapter.fromJson(reader)
-                9 -> verticalAccuracy = nullableFloatAdapter.fromJson(reader)
-                -1 -> {
+                Key.ALTITUDE -> altitude = nullableDoubleAdapter.fromJson(reader)
+                Key.FLOOR -> floor = nullableIntAdapter.fromJson(reader)
+                Key.SPEED -> speed = nullableFloatAdapter.fromJson(reader)
+                Key.COURSE -> course = nullableFloatAdapter.fromJson(reader)
+                Key.HORIZONTAL_ACCURACY -> horizontalAccuracy = nullableFloatAdapter.fromJson(reader)
+                Key.VERTICAL_ACCURACY -> verticalAccuracy = nullableFloatAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Without skipping the value, the next selectName would read it as a name and
@@ -132,10 +148,10 @@
         // Arguments are evaluated in order, so if latitude and device_id are both absent, the
         // exception names device_id.
         return ApiLocation(
-            device_id = deviceId ?: throw Util.missingProperty("device_id", "device_id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
+            device_id = deviceId ?: throw Key.DEVICE_ID.missing(reader),
+            timestamp = timestamp ?: throw Key.TIMESTAMP.missing(reader),
+            latitude = latitude ?: throw Key.LATITUDE.missing(reader),
+            longitude = longitude ?: throw Key.LONGITUDE.missing(reader),
             altitude = altitude,
             floor = floor,
             speed = speed,
@@ -153,27 +169,27 @@
                     "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("device_id")
+        writer.name(Key.DEVICE_ID.jsonName)
         stringAdapter.toJson(writer, value_.device_id)
-        writer.name("timestamp")
+        writer.name(Key.TIMESTAMP.jsonName)
         offsetDateTimeAdapter.toJson(writer, value_.timestamp)
-        writer.name("latitude")
+        writer.name(Key.LATITUDE.jsonName)
         doubleAdapter.toJson(writer, value_.latitude)
-        writer.name("longitude")
+        writer.name(Key.LONGITUDE.jsonName)
         doubleAdapter.toJson(writer, value_.longitude)
         // The six optional keys are always named, so a null reading appears as JSON null only if
         // the writer serializes nulls.
-        writer.name("altitude")
+        writer.name(Key.ALTITUDE.jsonName)
         nullableDoubleAdapter.toJson(writer, value_.altitude)
-        writer.name("floor")
+        writer.name(Key.FLOOR.jsonName)
         nullableIntAdapter.toJson(writer, value_.floor)
-        writer.name("speed")
+        writer.name(Key.SPEED.jsonName)
         nullableFloatAdapter.toJson(writer, value_.speed)
-        writer.name("course")
+        writer.name(Key.COURSE.jsonName)
         nullableFloatAdapter.toJson(writer, value_.course)
-        writer.name("horizontal_accuracy")
+        writer.name(Key.HORIZONTAL_ACCURACY.jsonName)
         nullableFloatAdapter.toJson(writer, value_.horizontal_accuracy)
-        writer.name("vertical_accuracy")
+        writer.name(Key.VERTICAL_ACCURACY.jsonName)
         nullableFloatAdapter.toJson(writer, value_.vertical_accuracy)
         writer.endObject()
     }
